RxFunctions offers conditions for filter steps, but they cannot be combined. Negating one, requiring several, accepting any of several, or testing a converted form of an item each needs a new hand-written Func1. The class itself suffers: opposite checks are written out separately, and the rule for a successful response is repeated in three places, so they can drift apart. Make conditions combinable, and offer a check that treats whitespace-only text as empty without altering the item, and a check for successful responses. State each shared rule once. Existing helpers must keep their signatures and results.

The helpers in this class are small Func1 objects, and each one stands alone. isNotNull() tests toCheck != null in its own anonymous class although its counterpart isNull() sits right beside it. isNotEmpty() and isNotNullOrEmpty() each negate Strings.isNullOrEmpty by hand, and isFalse() and invert() have the same body, character for character. Nothing is wrong with any single one of these. What is missing is a way to say "the opposite of that one" or "this one and that one" without opening another anonymous class.

The response helpers show the cost most clearly. isResponseError() says that a null response or one whose isSuccess() is false counts as failed. ignoreError() expresses the opposite as two filters, first isNotNull and then an inline Func1 that asks isSuccess(). failedToNull() expresses it a third time as a nested conditional. All three agree today, but if the meaning of a failed response ever grows, someone has to find and alter three differently shaped pieces of code.

Callers have the same limit. Two filter steps in a row already give them "and", but "or" has no chained form in this set, and neither does "not" for a condition such as a subject comparison. The comment in isEmpty() is a good hint: it says a string of spaces does not count as empty and advises combining the check with trim(). The only way to do that now is to map the stream through trim() first, which also changes the item that travels on. The search presenter does exactly that, and there it is probably what is wanted, but a caller who needs the untouched text has no option.

So I add a small set of building blocks: not, allOf, anyOf, matchesAfter and nullUnless. The first three are the usual logical operations. matchesAfter runs a converter and gives the result to a predicate, while the stream keeps the original item. nullUnless turns a predicate into a map step that keeps matching items and replaces the rest with null, which is precisely the shape of failedToNull().

I then express the existing helpers through those blocks. isNotNull() becomes the negation of isNull(), isNotEmpty() the negation of isEmpty(), and isFalse() the negation of isTrue(), with invert() returning isFalse(). isNullOrEmpty() and isNotNullOrEmpty() simply return their twins, which makes the existing remark about interchangeable use true by construction. I keep both pairs of names, because callers use isNotEmpty, isNotNullOrEmpty and isNullOrEmpty alike, and removing one would break them for no gain.

For responses I add isResponseSuccess() as the negation of isResponseError(), and both ignoreError() and failedToNull() use it. The failure rule then lives only in isResponseError(). In ignoreError() a single filter replaces the two, because the null that onErrorReturn emits is already a failure by that rule. Null items are dropped as before, and isSuccess() is still asked once for each response that is not null.

Take a source that emits a successful response A, a failed response B, and then breaks with an exception. Under the present lines onErrorReturn turns the exception into null; the null filter passes A and B and stops null; the second filter stops B, so the subscriber gets A and completion. Under the new lines the one filter sees A, B and null, and isResponseError() answers false, true and true for them. Negated, only A passes, and the subscriber again gets A and completion. With failedToNull() the same three items give A, null and null both before and after.

For text, take two spaces and the string "  a b ". isNotEmpty() lets both through, and it still does, since callers may rest on that. The new isNotBlank() rejects the two spaces, because trimming leaves an empty string, and accepts the second one, which travels on with its outer spaces intact. isBlank() is matchesAfter(trim(), isEmpty()), so it needs no whitespace rule of its own. Its answer for null depends on trim() handing back an empty string or null rather than throwing, which a test should hold in place.

I could write the combinations as instance methods on a predicate type of our own, giving a fluent first.and(second). That would mean a new return type for every factory here, or a wrapping step at each call site, and the file is plainly a static factory of Func1 values. Static functions that take and return Func1 fit filter and map directly, so I stay with those.

The parameters are declared as Func1<? super T, Boolean>, so a condition written for BaseResponse can serve a stream of some subclass. ignoreError() and failedToNull() depend on this, since their T merely extends BaseResponse. Inside the class I spell out type arguments, as the present code does with RxFunctions.<T>isNotNull(), so that nothing rests on how much the compiler can infer. The type parameter of isNotNull() has to stay too, because the reply presenter passes Image to it explicitly.

allOf and anyOf take any number of predicates, and their order matters. allOf stops at the first false answer and anyOf at the first true one. That lets a null test placed first protect a later predicate that would fail on null. With no predicates at all, allOf accepts every item and anyOf accepts none, which are the neutral answers for the two operations. Both copy the array they get, so that a caller who passes an array and changes it afterwards does not alter a predicate already in use. They carry @SafeVarargs, which needs Java 7 as the source level; I take that as probably given, but it is worth checking in the build.

Null Booleans need some care. Today isFalse() and invert() unbox their argument and throw NullPointerException for null. not() unboxes the answer of the predicate it wraps, and whether isTrue() hands the null on or throws itself, the same exception comes out of the call. The only difference is which anonymous class the top frame of the stack trace names.

The class comment needs mending as well. It says subjectHasValue is the only helper that reads changing state, and a combination containing it now reads that state too, each time the combination gets as far as asking it. I word it that way, and add that the combining functions build on what is passed to them. The comment in ignoreError() speaks of two filters and has to speak of one, and the advice in isEmpty() can point to isBlank() for callers who want the item left alone.

Tests should first pin the existing helpers: isNotNull, isNotEmpty, isNotNullOrEmpty and isNullOrEmpty for null, an empty string, spaces and text; isFalse and invert for true, false and null; ignoreError and failedToNull for successful, failed and null responses, with a failing source for ignoreError. For the new ones I want the truth tables of not, allOf and anyOf, the answers with no predicates, and a predicate that throws when asked, placed after one that already settles the result. A last case should run a padded string through isNotBlank() in a filter and check that it arrives unchanged.

@@ -2,8 +2,11 @@
  * Static factory of RxJava 1 helpers: Func1 predicates and converters for filter and map steps, a
  * Transformer and a Func1 that strip out or null out failed BaseResponse values, a fallback for
  * onErrorResumeNext, and a debounce that lets the first item straight through. Every factory
- * builds a new anonymous instance. subjectHasValue is the only one that reads changing state, the
- * subject's current value, at the time it is invoked.
+ * builds a new anonymous instance. not, allOf, anyOf, matchesAfter and nullUnless build on the
+ * functions passed to them, and the negated and response helpers here are made from them.
+ * subjectHasValue is the only one that reads changing state of its own, the subject's current
+ * value, at the time it is invoked; a combination that contains it reads that value each time it
+ * gets as far as asking it.
  */
 package com.cydanix.api.rx;
 
@@ -84,12 +87,7 @@
 	}
 
 	public static <T> Func1<T, Boolean> isNotNull() {
-		return new Func1<T, Boolean>() {
-			@Override
-			public Boolean call(T toCheck) {
-				return toCheck != null;
-			}
-		};
+		return RxFunctions.<T>not(RxFunctions.<T>isNull());
 	}
 
 	public static <T> Func1<T, Boolean> isNull() {
@@ -105,20 +103,31 @@
 		return new Func1<String, Boolean>() {
 			@Override
 			public Boolean call(String toCheck) {
-				// Null and the empty string count as empty, but a string of spaces does not, so
-				// combine this with trim() when needed.
+				// Null and the empty string count as empty, but a string of spaces does not. Map
+				// with trim() first when the trimmed text is wanted, or use isBlank to leave the
+				// item as it is.
 				return Strings.isNullOrEmpty(toCheck);
 			}
 		};
 	}
 
 	public static Func1<String, Boolean> isNotEmpty() {
-		return new Func1<String, Boolean>() {
-			@Override
-			public Boolean call(String s) {
-				return !Strings.isNullOrEmpty(s);
-			}
-		};
+		return RxFunctions.<String>not(isEmpty());
+	}
+
+	/**
+	 * Func that returns true if nothing is left of the string after trimming. Only the check looks at
+	 * the trimmed text, the item itself stays as it is.
+	 */
+	public static Func1<String, Boolean> isBlank() {
+		return RxFunctions.<String, String>matchesAfter(trim(), isEmpty());
+	}
+
+	/**
+	 * Func that returns true if the string still has text after trimming. The item keeps its spaces.
+	 */
+	public static Func1<String, Boolean> isNotBlank() {
+		return RxFunctions.<String>not(isBlank());
 	}
 
 	public static <T, U> Func1<T, Boolean> subjectHasValue(final BehaviorSubject<U> behaviorSubject, final U value) {
@@ -144,22 +153,13 @@
 	}
 
 	public static Func1<String, Boolean> isNotNullOrEmpty() {
-		return new Func1<String, Boolean>() {
-			@Override
-			public Boolean call(String string) {
-				// Same test as isNotEmpty; the two can be used interchangeably.
-				return ! Strings.isNullOrEmpty(string);
-			}
-		};
+		// Same test as isNotEmpty; the two can be used interchangeably.
+		return isNotEmpty();
 	}
 
 	public static Func1<String, Boolean> isNullOrEmpty() {
-		return new Func1<String, Boolean>() {
-			@Override
-			public Boolean call(String string) {
-				return Strings.isNullOrEmpty(string);
-			}
-		};
+		// Same test as isEmpty; the two can be used interchangeably.
+		return isEmpty();
 	}
 
 	public static Func1<CharSequence, String> charSeqToString() {
@@ -224,9 +224,9 @@
 		return new Observable.Transformer<T, T>() {
 			@Override
 			public Observable<T> call(Observable<T> responseObservable) {
-				// onErrorReturn swaps an error for a null item and then completes, the null filter
-				// drops that item, and the last filter drops failed responses. Subscribers see
-				// only successful responses and never an error.
+				// onErrorReturn swaps an error for a null item and then completes, and the filter
+				// drops that item together with failed responses. Subscribers see only successful
+				// responses and never an error.
 				return responseObservable
 						.onErrorReturn(new Func1<Throwable, T>() {
 							@Override
@@ -234,13 +234,7 @@
 								return null;
 							}
 						})
-						.filter(RxFunctions.<T>isNotNull())
-						.filter(new Func1<T, Boolean>() {
-							@Override
-							public Boolean call(T response) {
-								return response.isSuccess();
-							}
-						});
+						.filter(isResponseSuccess());
 			}
 		};
 	}
@@ -255,6 +249,14 @@
 				return (baseResponse == null) || !baseResponse.isSuccess();
 			}
 		};
+	}
+
+	/**
+	 * Func that returns true if there is a response object and it has no error. It is the exact
+	 * opposite of isResponseError, which holds the rule for both.
+	 */
+	public static Func1<BaseResponse, Boolean> isResponseSuccess() {
+		return RxFunctions.<BaseResponse>not(isResponseError());
 	}
 
 	public static Func1<Boolean, Boolean> isTrue() {
@@ -269,32 +271,18 @@
 	}
 
 	public static Func1<Boolean, Boolean> isFalse() {
-		return new Func1<Boolean, Boolean>() {
-			@Override
-			public Boolean call(Boolean condition) {
-				return !condition;
-			}
-		};
+		return RxFunctions.<Boolean>not(isTrue());
 	}
 
 	public static <T extends BaseResponse> Func1<T, T> failedToNull() {
-		return new Func1<T, T>() {
-			@Override
-			public T call(T response) {
-				// Successful responses pass through; null or failed ones become null, which a
-				// following isNotNull filter can remove.
-				return response == null ? null : response.isSuccess() ? response : null;
-			}
-		};
+		// Successful responses pass through; null or failed ones become null, which a following
+		// isNotNull filter can remove.
+		return RxFunctions.<T>nullUnless(isResponseSuccess());
 	}
 
 	public static Func1<Boolean, Boolean> invert() {
-		return new Func1<Boolean, Boolean>() {
-			@Override
-			public Boolean call(Boolean condition) {
-				return !condition;
-			}
-		};
+		// Flipping a value and testing it for false give the same answer.
+		return isFalse();
 	}
 
 	public static <T, V> Func1<T, V> toValue(final V value) {
@@ -302,6 +290,100 @@
 			@Override
 			public V call(T t) {
 				return value;
+			}
+		};
+	}
+
+	/**
+	 * Returns predicate that is true where the given one is false, and the other way round.
+	 *
+	 * @param predicate condition to negate
+	 */
+	public static <T> Func1<T, Boolean> not(final Func1<? super T, Boolean> predicate) {
+		return new Func1<T, Boolean>() {
+			@Override
+			public Boolean call(T item) {
+				// A null answer from the predicate throws NullPointerException on unboxing.
+				return !predicate.call(item);
+			}
+		};
+	}
+
+	/**
+	 * Returns predicate that is true when all given predicates are true for the item. They are asked
+	 * in the given order and the first false answer ends the check, so a null test placed first
+	 * keeps null items away from the predicates after it.
+	 *
+	 * @param predicates conditions to check; with none given every item passes
+	 */
+	@SafeVarargs
+	public static <T> Func1<T, Boolean> allOf(Func1<? super T, Boolean>... predicates) {
+		// The copy keeps later changes to a passed array out of the returned predicate.
+		final Func1<? super T, Boolean>[] parts = predicates.clone();
+		return new Func1<T, Boolean>() {
+			@Override
+			public Boolean call(T item) {
+				for (Func1<? super T, Boolean> part : parts) {
+					if( !part.call(item) ) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns predicate that is true when at least one given predicate is true for the item. They are
+	 * asked in the given order and the first true answer ends the check.
+	 *
+	 * @param predicates conditions to check; with none given no item passes
+	 */
+	@SafeVarargs
+	public static <T> Func1<T, Boolean> anyOf(Func1<? super T, Boolean>... predicates) {
+		// Copied for the same reason as in allOf.
+		final Func1<? super T, Boolean>[] parts = predicates.clone();
+		return new Func1<T, Boolean>() {
+			@Override
+			public Boolean call(T item) {
+				for (Func1<? super T, Boolean> part : parts) {
+					if( part.call(item) ) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns predicate that converts the item and checks the result. Unlike a map step followed by a
+	 * filter step, the stream keeps the original item.
+	 *
+	 * @param converter gives the value to check
+	 * @param predicate condition for the converted value
+	 */
+	public static <T, U> Func1<T, Boolean> matchesAfter(final Func1<? super T, ? extends U> converter,
+			final Func1<? super U, Boolean> predicate) {
+		return new Func1<T, Boolean>() {
+			@Override
+			public Boolean call(T item) {
+				return predicate.call(converter.call(item));
+			}
+		};
+	}
+
+	/**
+	 * Returns converter that passes on items the predicate is true for and turns all others into
+	 * null, so the stream keeps one result per item. The predicate is asked about null items too.
+	 *
+	 * @param predicate condition that an item has to meet to stay as it is
+	 */
+	public static <T> Func1<T, T> nullUnless(final Func1<? super T, Boolean> predicate) {
+		return new Func1<T, T>() {
+			@Override
+			public T call(T item) {
+				return predicate.call(item) ? item : null;
 			}
 		};
 	}
